Saving on the sober date screen can report something that did not happen. The removal or reset event, and the property saying the date is no longer added, are sent before anything is stored, so a failed save still counts. If the date or the enabled flag changes while a save waits for the user, that save acts on the new values and may contradict its event. A second tap starts a second save. Each save should act on the values at the tap, be reported only after it succeeds, and ignore further taps while it runs.

Today save() does its work in two halves that do not share their input. The first half runs at once: it reads isEnabled.value and sends either ProfileSynoriaRemoved together with AlreVioAddedProperty("false"), or ProfileSynoriaReset. The second half runs inside launch, waits for userSource.observeCurrentUser().first(), and only then reads isEnabled.value again, and resetDate.value if it goes on to write a date. The storage calls come after all of that, so the analytics describe an intention and not a result.

The first consequence shows up when storage fails. Take isEnabled as true and let userSource.deleteSoberDate() throw. Under the present lines the removal event has already gone out and the property has already been set to "false", although the sober date was not deleted successfully. The finally block clears isSaving, closeScreen() is skipped, and the user can tap again, which sends the same event a second time. With the new code the exception leaves the try block before any tracking call, so nothing is recorded for the failed attempt, and a successful retry is recorded once.

The second consequence comes from reading the state twice. Suppose isEnabled is false, resetDate holds the start of 10 March 2024, and the user source has not emitted yet. The user taps save, and the flag turns true before the first emission. At present the event sent is ProfileSynoriaReset, but the coroutine then sees true and calls deleteSoberDate(). In the new code the tap produces a SaveRequest.Reset carrying 10 March, and that same object decides both the storage call and the event. The date is written, a reset is reported, and the later flag value only matters for the next save.

The third gap is that nothing stops two saves from overlapping. isSaving is set to true inside the coroutine, but save() never checks it, so two quick taps launch two coroutines, send two events and call closeScreen() twice if both succeed. I return early when isSaving.value is true, and I move the assignment in front of launch. Leaving it inside the coroutine would make the check unreliable, because I do not know that launch runs its body immediately. If it only queues the body, a second tap could still find false.

Moving that assignment has a small cost. If the coroutine were cancelled before its body started, the finally block would never run and isSaving would stay true. That probably happens only when the view model itself is being torn down, at which point nobody can tap save any more. Apart from that case the flag still clears on success and on failure. The Saved provider may see true slightly earlier than before, which matches what a progress indicator should show.

For the snapshot I considered two local values, a Boolean and an Instant, copied at the top of save(). That would work, but the date is meaningless for a removal, and the tracking code would have to interpret the Boolean again. A small private sealed class with Reset and Remove makes each case carry exactly what it needs, and it lets the storage step and the tracking step branch on the same value. It stays private to the class, so nothing outside can depend on it, and the only new import is Instant from the date library that already provides Clock.

Another option would be to keep the tracking calls in front of the launch and send a correcting event on failure. I reject it because it needs an event that these lines do not have, and because the property would be wrong until the correction arrived. Sending after the storage call needs no new analytics vocabulary. I place trackSaved(request) before closeScreen(), so that the report does not depend on what closing the screen does to the view model's scope.

I deliberately leave some details as they are. The coroutine still waits for the user even for a removal, which does not use the userId, since dropping that wait would be a separate change in behaviour. markShown(NavigationTab.PROFILE) still runs before deleteSoberDate(), so a failed removal can leave the tooltip marked as seen. Exceptions from the user source still propagate out of the coroutine as they do now. A tap that lands after a save has finished but before the screen is gone still starts another save, because isSaving is false again by then.

Callers need no adjustment. The view model is constructed from a Java factory, and neither the constructor nor the signature of save() changes. What does change for anyone reading the analytics is that the events arrive after the write, and that failed or abandoned saves no longer appear. The comments on the class and on isSaving have to follow, as does the one in the finally block, which should now say that the analytics report is skipped too.

Tests should control when the user source emits. One should tap save, flip the flag before the emission, and check that the write and the event both match the state at the tap; a variant should change the date instead. Another should make deleteSoberDate() throw and check that no event or property is sent, that the screen stays open and that a second save is accepted. A third should call save() twice before the emission and expect a single write, a single event and a single close.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the screen that resets or removes a sober date. The setters keep the chosen
- * date and an enabled flag in state flows, and save() either writes that date or deletes it. Two
- * state providers are registered: Content combines the date and the flag, and Saved mirrors the
+ * date and an enabled flag in state flows. save() takes a snapshot of both, then either writes that
+ * date or deletes it, and tells analytics only after that has succeeded. One save runs at a time.
+ * Two state providers are registered: Content combines the date and the flag, and Saved mirrors the
  * in-progress flag.
  */
 package app.alrevio
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import network.state.NetworkStatePublisher
 import profile.ProfileTextFormatter
 import ui.state.StateFlows
@@ -40,35 +42,33 @@
   private val isEnabled = StateFlows.createState(false)
 
   /**
-   * True only while the save coroutine is running; the UI sees it through the Saved provider.
+   * True from the moment save() accepts a call until its coroutine ends. Further calls to save() are
+   * ignored while it is set; the UI sees it through the Saved provider.
    */
   private val isSaving = StateFlows.createState(false)
 
   override fun save() {
-    // The analytics branch reads the flag at tap time: when enabled it records a removal and sets
-    // the added property to "false", otherwise it records a reset.
-    if (isEnabled.value) {
-      AnalyticsTracker.AnalyticsDispatcher.trackEvent(AnalyticsEvent.ProfileEvent.ProfileActionEvent.ProfileSynoriaRemoved.instance, null)
-      AnalyticsTracker.AnalyticsDispatcher.trackUserProperty(UserProperty.Property.AlreVioAddedProperty("false"))
-    } else {
-      AnalyticsTracker.AnalyticsDispatcher.trackEvent(AnalyticsEvent.ProfileEvent.ProfileActionEvent.ProfileSynoriaReset.instance, null)
-    }
+    if (isSaving.value) return
+    // Set before launch, so a second tap is ignored even if the coroutine has not started yet.
+    isSaving.value = true
+    // Fixed at tap time, so later setter calls cannot change what this save does or reports.
+    val request = if (isEnabled.value) SaveRequest.Remove else SaveRequest.Reset(resetDate.value)
     launch {
       try {
-        isSaving.value = true
-        // Suspends until the user source emits once; only the setSoberDate branch uses the userId.
+        // Suspends until the user source emits once; only the Reset branch uses the userId.
         val profile = userSource.observeCurrentUser().first()
-        if (!isEnabled.value) {
-          userSource.setSoberDate(profile.userId, resetDate.value)
-          closeScreen()
-        } else {
-          dismissOrientationTooltipUseCase.markShown(NavigationTab.PROFILE)
-          userSource.deleteSoberDate()
-          closeScreen()
+        when (request) {
+          is SaveRequest.Reset -> userSource.setSoberDate(profile.userId, request.date)
+          SaveRequest.Remove -> {
+            dismissOrientationTooltipUseCase.markShown(NavigationTab.PROFILE)
+            userSource.deleteSoberDate()
+          }
         }
+        trackSaved(request)
+        closeScreen()
       } finally {
-        // Runs even if a user call throws, so the flag is always cleared, but closeScreen is
-        // skipped in that case.
+        // Runs even if a user call throws, so the flag is always cleared and save() can be called
+        // again, but the analytics report and closeScreen are skipped in that case.
         isSaving.value = false
       }
     }
@@ -76,6 +76,17 @@
 
   override fun closeScreen() {
     dispatchRoutingAction(RoutingActions::closeResetAlreVio)
+  }
+
+  private fun trackSaved(request: SaveRequest) {
+    when (request) {
+      is SaveRequest.Reset ->
+        AnalyticsTracker.AnalyticsDispatcher.trackEvent(AnalyticsEvent.ProfileEvent.ProfileActionEvent.ProfileSynoriaReset.instance, null)
+      SaveRequest.Remove -> {
+        AnalyticsTracker.AnalyticsDispatcher.trackEvent(AnalyticsEvent.ProfileEvent.ProfileActionEvent.ProfileSynoriaRemoved.instance, null)
+        AnalyticsTracker.AnalyticsDispatcher.trackUserProperty(UserProperty.Property.AlreVioAddedProperty("false"))
+      }
+    }
   }
 
   override fun setResetDate(date: PlatformDate) {
@@ -90,4 +101,12 @@
     registerStateProvider(ResetAlreVioViewState.Content::class, { combine(resetDate, isEnabled, AlreVioCombineTransform(profileTranslations)) }, MutableSharedFlowWithLatestFactory)
     registerStateProvider(ResetAlreVioViewState.Saved::class, { MappedSynoriaFlow(isSaving) }, MutableSharedFlowWithLatestFactory)
   }
+
+  /**
+   * What a single save does, decided when save() is called.
+   */
+  private sealed class SaveRequest {
+    class Reset(val date: Instant) : SaveRequest()
+    object Remove : SaveRequest()
+  }
 }
